The form click listener already merges "extras" into the bundle it hands to the style click listener. But nothing can ever supply them. The field is set to null in the constructor, and there is no way to change it afterwards. So a form view that wants the next screen to receive extra context, such as where the click came from, has no way to pass it. Only the form view's own state gets through. Callers should be able to attach extra information when they create the listener, and also add or replace it later. The existing constructors must keep working unchanged.

Today `onClick` builds the outgoing bundle by copying `formView.state` into a new Bundle. Then, if `extras` is not null, it calls `data.putAll(extras)`, and the merged bundle goes to `onStyleClicked` along with the style, the motion URL and the content view. The merge step is dead, though. Both constructors end in the one that assigns `extras = null`, and no other code in the class writes the field. The header comment promises "any extras", and the field and the merge code clearly expect some. The only thing missing is a way in.

Here is an example. Say `formView.state` holds bookId = "1" and a caller wants the next screen to also know from = "detail". Under the present lines the data bundle holds only bookId = "1", because extras is always null. Under the new lines, a listener built with an extras bundle holding from = "detail" hands over both keys. If the extras also carry bookId = "2", the outgoing bundle says "2". That is because `putAll` runs after the state copy, so the extras win on clashing keys. That ordering already exists, and I only write it down in the comment at the merge, the file header and the new constructor's javadoc.

I see two ways in, and I want both. First, a constructor that takes the extras, for callers that know them when they wire the view. Second, a small set of instance methods: replace the whole set, add one string entry, and read a copy back. These serve callers that keep the listener and learn the context later, before the user taps. One caller creates the listener and immediately calls `onClick` with bypassCheck set. For that pattern a constructor argument is the natural fit. For the `setOnClickListener` pattern, a setter is more useful.

The existing constructors must keep their signatures and behaviour. FormView calls both the five-argument and the six-argument forms. I keep both. The six-argument one will delegate to a new seven-argument constructor, passing null extras. That way the field assignments live in one place and the old calls still end with extras null, exactly as today. The five-argument constructor already delegates to the six-argument one and stays untouched.

I copy the incoming bundle instead of keeping the caller's reference. The listener may live as long as the view. A caller that reuses or mutates its own Bundle after handing it over should not silently change what a later click sends. For the same reason, the getter returns a copy. That way nobody can reach in and modify the listener's extras except through the provided methods. A null argument is allowed everywhere and simply means "no extras", which matches the existing `extras != null` test in `onClick`.

The single-entry method lazily creates the Bundle when extras is still null. It then uses `putString`, because motion-related context in this code is string-based, like the motion URL itself. I don't add typed variants for every Bundle type. Anyone needing more can build a Bundle and pass it to the setter, which keeps this small.

Nothing about when the style click fires changes. The pressed or bypassCheck test, the statistics thread, the formtype analytics and the delegate call all stay as they are. Extras affect only the contents of the bundle passed to `onStyleClicked`, and only when a caller has supplied some. `StatReportRunnable` reads only `formView` and `form` from its owner, so it is unaffected.

Comments need updating. The file header currently says the listener forwards "any extras" without saying where they come from. I extend it to say the extras can be given at construction or set later, and that they override state keys of the same name. The field also gets a short note on its meaning.

A test should check several things. First, a listener built with the old constructors sends a bundle equal to the state copy. Second, extras given to the new constructor show up in the bundle, and mutating the original Bundle after construction does not change what is sent. Third, `putExtra` on a listener with no extras creates them. Fourth, a clashing key takes the extras value. Finally, `getExtras` returns null when none are set, and otherwise returns a copy whose changes do not leak back.

@@ -1,6 +1,8 @@
 /*
  * Click listener for a form item. It forwards the form's motion URL, a copy of the form view's
- * state and any extras to the form view's onStyleClickListener. It opens the form's statistics
+ * state and any extras to the form view's onStyleClickListener. Extras may be given at construction
+ * or set later; they are copied on the way in and override state keys of the same name. It opens
+ * the form's statistics
  * action on a new thread and records analytics for certain motion URLs. Afterwards it runs an
  * optional delegate listener on every click.
  */
@@ -23,6 +25,7 @@
     final FormView formView;
     FormEntity.StyleForm form;
     private NdDataConst.FormStyle style;
+    /** 点击时额外传递给下一跳的信息，可以为null */
     private Bundle extras;
     private View.OnClickListener delegate;
     private View contentView;
@@ -36,11 +39,19 @@
      * @param bypassCheck 不进行按下状态检测
      */
     public FormClickListener(final FormView formView, final View contentView, final NdDataConst.FormStyle type, final FormEntity.StyleForm form, final View.OnClickListener delegate,final boolean bypassCheck) {
+        this(formView, contentView, type, form, delegate, bypassCheck, null);
+    }
+
+    /**
+     * @param bypassCheck 不进行按下状态检测
+     * @param extras 点击时额外传递给下一跳的信息，会覆盖同名的状态信息；可以为null
+     */
+    public FormClickListener(final FormView formView, final View contentView, final NdDataConst.FormStyle type, final FormEntity.StyleForm form, final View.OnClickListener delegate, final boolean bypassCheck, final Bundle extras) {
         this.formView = formView;
         this.contentView = contentView;
         style = type;
         this.form = form;
-        extras = null;
+        this.extras = extras == null ? null : new Bundle(extras);
         this.delegate = delegate;
         this.bypassCheck = bypassCheck;
     }
@@ -54,7 +65,7 @@
             // 需要把状态信息传递给下一跳
             final Bundle data = new Bundle(formView.state);
             if (extras != null) {
-                // 合并额外信息
+                // 合并额外信息，同名时以额外信息为准
                 data.putAll(extras);
             }
 
@@ -85,4 +96,28 @@
             delegate.onClick(v);
         }
     }
+
+    /**
+     * 替换点击时附带的额外信息，传入null表示不附带
+     */
+    public void setExtras(final Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * 追加一条点击时附带的额外信息
+     */
+    public void putExtra(final String key, final String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * @return 额外信息的副本，没有时为null
+     */
+    public Bundle getExtras() {
+        return extras == null ? null : new Bundle(extras);
+    }
 }
